When a session file fails to write, the session log swallows the error with no trace. Because each multi-file write sits in one try block, a single failing file also keeps the value from every file listed after it in that call. A full or broken file can therefore quietly empty other files, and the app has no way to learn that recording is losing data. Each file should get its value even when another file fails. Callers should be able to ask how many writes have failed so far and what the most recent failure was.

The session log fans each measurement out to several files. The multi-file write methods share one shape: a single try block holds four or five file writes, and a catch of IOException ignores the error. writeStrokeRate writes the average to the summary file and the current rate to the stroke-rate, graph, force-curve and two-sensor files, all inside one try. The comment above it already admits the cost: the first failing file skips the writes after it in this call. writeHeartRate, writeLocation and writePace follow the same pattern, and writeDistance does so with two files.

Two separate problems come out of this. The first is coupling. A failure in one file costs data in unrelated files, purely because of where that file sits in the statement order. If the stroke-rate file starts failing, for example on a full disk or a stream that has gone bad, the graph, force-curve and two-sensor files stop receiving stroke rate as well, even though they may be perfectly healthy. The second is silence. Nothing is recorded when a write fails, so the presenter that owns the log cannot tell a clean recording from a broken one until someone opens the output.

Take a concrete call. Suppose writeStrokeRate(new StrokeRate(20), new StrokeRate(24)) runs while the stroke-rate file throws. Today the summary receives 24 and the stroke-rate file throws. The graph, force-curve and two-sensor files never see the 20, and the caller gets a normal return with nothing to show for the loss. With the new behaviour the summary still receives 24 and the stroke-rate failure is counted and remembered. The graph, force-curve and two-sensor files each receive 20, and afterwards the write-failure count reads 1.

A second call shows the same thing in the middle of a list. Suppose writeHeartRate(bpm(121), bpm(125)) runs while the heart-rate file throws. Today the summary gets 125 and the graph and two-sensor files get nothing. Afterwards the summary gets 125, the graph and two-sensor files get 121, and the count goes up by one.

The fix I want keeps the promise that recording goes on after an error, since writes must not throw into the sensor callbacks that drive them. It moves error handling down from whole calls to single file writes. I will add a small private functional interface whose one method may throw IOException, plus a private attempt helper. The helper runs one write, catches IOException, stores it as the last failure and increments a counter. Every write method then becomes a short list of attempt calls, one per file, each wrapping a lambda. The effectively final method parameters are captured, and the file fields are read when the lambda runs.

I could instead wrap each file write in its own try and catch inline. That works, but it turns a five-line method into twenty-five lines and copies the bookkeeping into twenty-four places. One helper keeps the counting in one spot. I also considered making the write methods throw again, or rethrowing at the end of each call. That would change the contract every caller relies on, because the presenter and the test fixture call these methods without handling IOException. It would also bring back the problem of a sensor thread dying on one bad file.

On what to expose, I considered keeping a list of every exception. A long session with high-rate strain-gauge readings could pile up an unbounded number of identical errors, so a count plus the most recent exception is enough for a caller. The caller can show a warning and print a message. Writes probably arrive from more than one thread, since sensor callbacks and location updates rarely share one, so the counter is an AtomicInteger and the last failure sits in a volatile field. That needs one new import from java.util.concurrent.atomic. The two getters are public because the presenter is the natural reader. They sit next to the write methods, and they return 0 and null until something fails.

Both new fields get initialisers at their declaration. Java runs field initialisers for every constructor, including the private no-argument one that the null instance uses and the calibration constructor that currently leaves its body empty. So no path can produce a log whose counter is missing. The null instance overrides every method that touches a file except two. writeActiveTime is guarded by its own null check and is not part of this work. writeStrainGaugeReadingForSensor is the other. For the null instance, the count therefore stays at 0 forever, which is the right answer for a log that records nothing.

writeStrainGaugeReadingForSensor needs care. It is the only method that also swallows NullPointerException, and the existing comment says that this catch is what turns the call into a no-op for the null instance, whose two-sensor field is null. I keep that outer catch of NullPointerException and put the attempt call inside it. The lambda dereferences the null field when it runs, so the NullPointerException comes out of the helper untouched and is caught outside. Only an IOException is counted, so the null instance still does nothing and counts nothing. I will extend the comment to say that this case is not counted.

Other runtime exceptions pass through unchanged, as they do today. This matters for the calibration constructor, whose fields are all null. A write on such a log still throws NullPointerException from the first file, just as the old try block let it escape. No earlier file in the same call has been written first, since the first file write is the one that throws, as before.

save is deliberately left alone. It already tries every file, throws at the end, and reports failures to its caller directly. Mixing save failures into the write counter would blur two different moments. writeActiveTime also stays as it is, because its call is not inside a try for IOException and so has nothing to count.

Comments need mending in three places. The class header says write methods swallow IOException so recording can continue. It should now say that each file is written on its own and that failures are counted and can be queried. The writeStrokeRate comment about the first failing file skipping the later writes becomes false and must describe the new independence instead. The sensor-write comment gets the extra clause about counting noted above. The other method comments describe which files receive which values, and they stay true.

The writes that touch a single file, writeDistance's second write, writeAcceleration, writeStrainGaugeReading and writeStroke, gain nothing from independence but should still be counted. Otherwise a failing acceleration or force-curve file would stay invisible, and the counter would report only part of the picture.

Tests should pin down four things. With a file that throws on write, a multi-file call must still reach the later files, and the count must rise by exactly one per failing file write. getLastWriteFailure must return the very exception that was thrown. On the shared null instance, every write method, including the per-sensor strain-gauge write, must leave the count at 0 and the last failure null. A clean session such as the existing fixture must end with a count of 0 after save.

@@ -2,7 +2,9 @@
  * Fans each measurement out to several files in one session directory. A summary file receives
  * averages, distance and active time, while per-metric files and the combined RowingFile, force
  * curve and two-sensor files receive current values. Write methods swallow IOException so
- * recording can continue, and save flushes everything at the end. NULL_SESSION_LOG offers a shared
+ * recording can continue; each file is written on its own, so one failing file does not starve the
+ * others, and every swallowed failure is counted and kept so callers can ask whether data is being
+ * lost. Save flushes everything at the end. NULL_SESSION_LOG offers a shared
  * do-nothing instance, so callers can log without a null check when no session is being recorded.
  */
 package com.fenbelio.dashboard.storage.implementation;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionLog {
 
@@ -36,6 +39,9 @@
     private ForceCurveFile forceCurveFile;
     private RowingFile graphFile;
     private TwoSensorsFile twoSensorsFile;
+
+    private final AtomicInteger writeFailures = new AtomicInteger();
+    private volatile IOException lastWriteFailure;
 
     /**
      * All ten files are created in the same directory with the same clock. An IOException from any
@@ -66,17 +72,15 @@
     public static final SessionLog NULL_SESSION_LOG = new NullSessionLog();
 
     /**
-     * The average goes to the summary and the current rate to the rest. A single try means the
-     * first failing file skips the writes after it in this call.
+     * The average goes to the summary and the current rate to the rest. Each file is written on
+     * its own, so a failing file does not keep the value from the files after it.
      */
     public void writeStrokeRate(StrokeRate currentRate, StrokeRate averageRate) {
-        try {
-            sessionSummaryFile.writeStrokeRate(averageRate);
-            strokeRateFile.write(currentRate);
-            graphFile.write(currentRate);
-            forceCurveFile.write(currentRate);
-            twoSensorsFile.write(currentRate);
-        } catch (IOException ignored) {}
+        attempt(() -> sessionSummaryFile.writeStrokeRate(averageRate));
+        attempt(() -> strokeRateFile.write(currentRate));
+        attempt(() -> graphFile.write(currentRate));
+        attempt(() -> forceCurveFile.write(currentRate));
+        attempt(() -> twoSensorsFile.write(currentRate));
     }
 
     /**
@@ -90,50 +94,40 @@
      * Unlike stroke rate and pace, heart rate is not sent to the force curve file.
      */
     public void writeHeartRate(HeartRate currentBPM, HeartRate averageBPM) {
-        try {
-            sessionSummaryFile.writeHeartRate(averageBPM);
-            heartRateFile.write(currentBPM);
-            graphFile.write(currentBPM);
-            twoSensorsFile.write(currentBPM);
-        } catch (IOException ignored) {}
+        attempt(() -> sessionSummaryFile.writeHeartRate(averageBPM));
+        attempt(() -> heartRateFile.write(currentBPM));
+        attempt(() -> graphFile.write(currentBPM));
+        attempt(() -> twoSensorsFile.write(currentBPM));
     }
 
     /**
      * Location has no summary entry and goes only to the per-value and combined files.
      */
     public void writeLocation(LocationDTO location) {
-        try {
-            locationFile.write(location);
-            forceCurveFile.write(location);
-            graphFile.write(location);
-            twoSensorsFile.write(location);
-        } catch (IOException ignored) {}
+        attempt(() -> locationFile.write(location));
+        attempt(() -> forceCurveFile.write(location));
+        attempt(() -> graphFile.write(location));
+        attempt(() -> twoSensorsFile.write(location));
     }
 
     public void writePace(Pace currentPace, Pace averagePace) {
-        try {
-            sessionSummaryFile.writePace(averagePace);
-            paceFile.write(currentPace);
-            graphFile.write(currentPace);
-            forceCurveFile.write(currentPace);
-            twoSensorsFile.write(currentPace);
-        } catch (IOException ignored) {}
+        attempt(() -> sessionSummaryFile.writePace(averagePace));
+        attempt(() -> paceFile.write(currentPace));
+        attempt(() -> graphFile.write(currentPace));
+        attempt(() -> forceCurveFile.write(currentPace));
+        attempt(() -> twoSensorsFile.write(currentPace));
     }
 
     /**
      * Distance reaches only the summary and its own file, not the combined files.
      */
     public void writeDistance(Distance distance) {
-        try {
-            sessionSummaryFile.writeDistance(distance);
-            distanceFile.write(distance);
-        } catch (IOException ignored) {}
+        attempt(() -> sessionSummaryFile.writeDistance(distance));
+        attempt(() -> distanceFile.write(distance));
     }
 
     public void writeAcceleration(Acceleration acceleration) {
-        try {
-            accelerationFile.write(acceleration);
-        } catch (IOException ignored) {}
+        attempt(() -> accelerationFile.write(acceleration));
     }
 
     /**
@@ -176,24 +170,53 @@
     }
 
     public void writeStrainGaugeReading(StrainGaugeReading strainGaugeReading) {
-        try {
-            forceCurveFile.write(strainGaugeReading);
-        } catch (IOException ignored) {}
+        attempt(() -> forceCurveFile.write(strainGaugeReading));
     }
 
     public void writeStrainGaugeReadingForSensor(StrainGaugeReading strainGaugeReading,
                                                  Sensor sensor) {
         try {
             // The only write that also drops NullPointerException. NullSessionLog does not
-            // override it, so the null twoSensorsFile there ends in this catch.
-            twoSensorsFile.write(strainGaugeReading, sensor);
-        } catch (IOException | NullPointerException ignored) {}
+            // override it, so the null twoSensorsFile there ends in this catch without being
+            // counted as a write failure.
+            attempt(() -> twoSensorsFile.write(strainGaugeReading, sensor));
+        } catch (NullPointerException ignored) {}
     }
 
     public void writeStroke(Stroke stroke) {
+        attempt(() -> forceCurveFile.write(stroke));
+    }
+
+    /**
+     * Number of file writes that have failed with an IOException since this log was created.
+     * Recording carries on after a failure, so this is how a caller learns that data is missing.
+     */
+    public int getWriteFailureCount() {
+        return writeFailures.get();
+    }
+
+    /**
+     * The most recent IOException swallowed by a write method, or null if none has failed.
+     */
+    public IOException getLastWriteFailure() {
+        return lastWriteFailure;
+    }
+
+    private interface FileWrite {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one file write. An IOException is counted and remembered instead of being thrown, so
+     * the writes after it still run. Other exceptions pass through unchanged.
+     */
+    private void attempt(FileWrite write) {
         try {
-            forceCurveFile.write(stroke);
-        } catch (IOException ignored) {}
+            write.run();
+        } catch (IOException e) {
+            lastWriteFailure = e;
+            writeFailures.incrementAndGet();
+        }
     }
 
     /**
